On the user center theme screen, the two bordered cards always show both their title and their detail line at full height, so a reader who only wants the titles has to scroll past all of it. Let the user tap anywhere on either card to fold it down to a shorter card with just its title, and tap again to bring the detail line back. Each card should fold independently, and the choice should survive rotation. Both cards start unfolded, so the screen first appears as it does today. Screen readers should announce what the tap will do.

Each bordered card is a Box with a constant height, 88dp for the one titled "card-3 title" and 80dp for the one titled "card-18 title". Inside sits a Column with a title, a 4dp Spacer and a detail line, all emitted unconditionally. Neither modifier chain handles a tap, so the cards are purely decorative. They stand in a vertically scrolling column, where every dp they occupy pushes the following content further down. What is missing is any state that says whether the detail is wanted, and any input that could change it.

The cards are the right things to fold because they already have the shape for it: a short title that identifies the card and a second line that elaborates on it. The border also marks out one obvious area to tap. I want each card to have its own flag, since a reader may well keep one open and close the other. A single shared flag would make a tap on one card move the other, which would be surprising when the two sit apart in a scrolling column.

For the state I use two booleans next to scrollState, named after the card titles, both starting as true. Plain remember would be enough for recomposition, but it loses its value when the activity is recreated, so a rotation would reopen a card the user had just folded. rememberSaveable keeps a boolean through that without any custom saver. It also leaves initData alone: the flags are screen state belonging to the composition, and the Bundle handled there has no part in them. I still have to check that BaseSdComposeAct hosts the content in the ordinary way, which it probably does, since the saved values depend on the hosting activity.

Hiding the text alone would not help much. With the height still fixed at 88dp, a folded card would be a title floating in a large empty frame and the column would not get any shorter. So the height has to follow the same flag. I choose 48dp for the folded state in both cards: it is the usual minimum touch target on Android, and it leaves 48 - 20 = 28dp inside the padding, which is enough for one 14sp title line at the default font size. Very large font scales would be tight there, so that deserves a look on a device.

I considered dropping the fixed height altogether and letting the content decide. That would adapt better to large text, but it would also change the unfolded cards, because two short lines plus 20dp of padding come to less than 88dp. The first appearance should stay as it is, so I keep 88dp and 80dp as the unfolded values. Animating the height is another possibility, but it adds machinery that folding a single line does not need.

The position of clickable in the chain matters. Modifiers apply from the outside in, so placing it after padding would restrict taps to the inner area and leave a dead 10dp band along the border. I place it after border and before padding, which makes the whole card respond up to its edge. The height comes earlier in the chain still, so the tappable area shrinks and grows with the card.

A tap that reveals or hides content needs a spoken description, otherwise a screen reader only offers a generic activation hint. clickable accepts an onClickLabel, and I derive it from the flag: "Collapse" while the detail is showing and "Expand" once it is hidden. These are literals, in keeping with how the titles and details are written here, and they do not appear on screen.

Take the first card as an example. Today a tap on it does nothing: the height stays 88dp, 68dp of it inside the padding, with both lines shown. With the flag, it starts in exactly that layout; one tap makes it 48dp tall with only "card-3 title" centered in 28dp, and a second tap restores the 88dp and the detail. For the second card the same sequence goes 80dp, 48dp, 80dp. With both folded the column is 40 + 32 = 72dp shorter.

The Spacer has to go inside the condition together with the detail text. If it stayed outside, the folded Column would still carry 4dp below the title and CenterStart would place the title slightly too high. The comments above both cards describe a fixed height and a two-line Column, so they need to cover both states. Folding near the end of the page also reduces the scroll range, and ScrollState already clamps its position to the new maximum, so nothing extra is needed for that.

A UI test should pin down four things: both details are present at first, tapping one title removes only that card's detail, a second tap brings it back, and a folded card remains folded after the activity is recreated. Both details carry the same text, so the test should count matching nodes or look within a particular card instead of expecting a unique match. It is also worth asserting the click label in each state and tapping close to the border, since a reordered modifier chain would break that silently.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +69,10 @@
     override fun onUiContent() {
         // remember keeps the scroll position across recompositions of this content.
         val scrollState = rememberScrollState()
+        // One flag per bordered card, both expanded at first. rememberSaveable keeps a folded card
+        // folded when the activity is recreated, for example on rotation.
+        var card3Expanded by rememberSaveable { mutableStateOf(true) }
+        var card18Expanded by rememberSaveable { mutableStateOf(true) }
         // verticalScroll is applied before padding, so the 16dp inset belongs to the scrolling
         // content and scrolls with it. With Arrangement.Top and no spacing, children stack edge to
         // edge unless a Spacer or divider sits between them.
@@ -95,20 +104,28 @@
                     style = TextStyle(fontSize = 16.sp, color = Color.White)
                 )
             }
-            // border comes before padding, so the 2dp line traces the full 88dp outer edge while
-            // the 10dp padding keeps the text inside it. That leaves 88 - 2×10 = 68dp of height,
-            // in which CenterStart vertically centers the two-line Column.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF52C25D)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+            // border and clickable come before padding, so the 2dp line traces the full outer edge
+            // and the whole card takes the tap, while the 10dp padding keeps the text inside it.
+            // Expanded, that leaves 88 - 2×10 = 68dp of height, in which CenterStart vertically
+            // centers the two-line Column. Collapsed, the title alone is centered in 48 - 20 = 28dp.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(if (card3Expanded) 88.dp else 48.dp).border(2.dp, Color(0xFF52C25D))
+                    .clickable(onClickLabel = if (card3Expanded) "Collapse" else "Expand") { card3Expanded = !card3Expanded }
+                    .padding(10.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 Column {
                     BasicText(
                         text = "card-3 title",
                         style = TextStyle(fontSize = 14.sp, color = Color(0xFF5C563E))
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDUserCenterThemeAct · Theme",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF9E31CE))
-                    )
+                    if (card3Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDUserCenterThemeAct · Theme",
+                            style = TextStyle(fontSize = 12.sp, color = Color(0xFF9E31CE))
+                        )
+                    }
                 }
             }
             // At 80dp this block is narrower than the earlier 96dp ones, so the same 16sp label
@@ -181,19 +198,26 @@
                 text = "slot-17 theme",
                 style = TextStyle(fontSize = 13.sp, color = Color(0xFF2F5C8B))
             )
-            // Same layout as the first card but 80dp tall, leaving 80 - 20 = 60dp of height for
-            // the centered text.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF5A1960)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+            // Same layout and folding as the first card but 80dp tall when expanded, leaving
+            // 80 - 20 = 60dp of height for the centered text.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(if (card18Expanded) 80.dp else 48.dp).border(2.dp, Color(0xFF5A1960))
+                    .clickable(onClickLabel = if (card18Expanded) "Collapse" else "Expand") { card18Expanded = !card18Expanded }
+                    .padding(10.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 Column {
                     BasicText(
                         text = "card-18 title",
                         style = TextStyle(fontSize = 14.sp, color = Color(0xFF9CA08F))
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDUserCenterThemeAct · Theme",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF60A380))
-                    )
+                    if (card18Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDUserCenterThemeAct · Theme",
+                            style = TextStyle(fontSize = 12.sp, color = Color(0xFF60A380))
+                        )
+                    }
                 }
             }
         }
